Nothing limits how often a verification code can be requested for the payment account. Every tap on "send code" goes straight to the server, even seconds after the previous request, and the screen cannot ask how long the user should wait. That means duplicate messages, wasted requests and possible rate-limit trouble. A new request should be refused locally until a fixed wait after the last one has passed. The screen should be able to ask how many seconds are left and learn whether a tap actually sent a request. The wait should also survive the activity being recreated.

Right now `sendCode` does one thing. It calls `doSendCode` on `UserService` with the account held in `data.getHint()` and a type picked from `data.getPaymentType()`, either `AppConstants.setAliPay` for type "0" or `AppConstants.setWeChat` otherwise. When the call succeeds it toasts the server's message. There is no state around the call and the method returns nothing, so the activity that calls `viewModel.sendCode()` has no way to know whether anything went out.

The gap is plain. Two taps a second apart produce two code messages. A tap while the first request is still in flight produces another. The view model keeps no record of when it last asked for a code, so neither it nor the screen can show a countdown. That kind of throttling belongs to this class. It owns the verification flow for this form, it already builds the request from its own form data, and it is the one place every send passes through.

I want a fixed interval, 60 seconds, held as a public constant `SEND_CODE_INTERVAL_MILLIS`. Alongside it goes a private `lastSendCodeMillis` that records when the last request went out, with 0 meaning "never". The check runs at the top of `sendCode`. If a wait is still pending, the method returns early and nothing reaches the server. Otherwise it stamps the current time and issues the same request as today, with the same service, arguments and success toast.

I am choosing to stamp the time before the request is enqueued rather than inside `onSuccess`. Stamping on success would leave the in-flight window open, and that window is exactly where a double tap does damage. The cost is that a failed request still starts the wait. I can't cleanly undo the stamp on failure, because I would have to override a failure hook on `ApiCallback`, and I don't want to lean on members of that class that this file doesn't already use. A user whose request failed waits out the interval, which is the same thing most send-code screens do.

The caller needs feedback without this class inventing new user-facing text. The file only reaches strings through `R.string.placeholder_load`, and I don't want to make up resource ids or hard-code a message in a single language. So `sendCode` now returns a boolean: true if the request went out, false if it was refused. The activity currently calls it as a plain statement, `viewModel.sendCode();`, and that still compiles and still sends on the first tap. A caller that cares can use the result to start its own countdown display, and nothing else about the call changes for existing code.

For the countdown I'm adding a public `getSendCodeWaitSeconds()` that reads the clock and returns the whole seconds still to wait, or 0 when a request may go out. It delegates to a private overload that takes `now`. That way `sendCode` reads the clock exactly once and uses the same instant both for the check and for the stamp, which removes any gap between deciding and recording.

The arithmetic has to be exact. The remaining time is `SEND_CODE_INTERVAL_MILLIS - (now - lastSendCodeMillis)`. When that is zero or negative, the result is 0. Otherwise I round up to whole seconds with `(remaining + 999) / 1000`, so a countdown never shows 0 while a request would still be refused. Take the last send at 1_000_000 ms. At now = 1_030_000 the elapsed time is 30_000 and the remaining 30_000, so the result is 30 and `sendCode` returns false without calling the server. At now = 1_059_500 the remaining is 500, which rounds up to 1 second, still refused. At now = 1_060_000 the remaining is exactly 0, so the result is 0 and the request goes out. Under today's lines, all three of those calls would hit the server.

Two edge cases need care. The first is the initial state. With `lastSendCodeMillis` at 0 the wait must be 0 regardless of arithmetic, so the private overload returns 0 straight away when the stamp is not positive. The second is the wall clock moving backwards. I use `System.currentTimeMillis()` because the file already uses it in `onPickPhoto`. If the user or the network sets the clock back, `now` can be smaller than the stamp, and the subtraction would produce a wait longer than the interval, in the worst case locking the button for a long time. I treat `now < lastSendCodeMillis` as "no wait". Letting one extra request through is the milder failure.

The wait should survive recreation, and that is why a timestamp beats a countdown field. I'm adding `saveState(Bundle outState)`, which writes the stamp under a public key `KEY_LAST_SEND_CODE`. The constructor reads it back with `bundle.getLong(KEY_LAST_SEND_CODE, 0L)`. The activity builds the view model from a data bundle that probably comes from the launching intent, and that bundle won't contain this key, so the default of 0 keeps a first visit free to send at once. An activity that wants the wait to carry over can call `saveState` from `onSaveInstanceState` and merge the saved value into the bundle it passes in. Because a stored timestamp is compared against the clock, the remaining seconds come out right no matter how long the activity was gone.

I considered putting the check in the activity or the binding, but the binding only forwards `onPickPhoto` and `onSaveClick`, and the activity calls `sendCode` directly. Putting it in the view model keeps it in one place and testable without views. I also considered tying the wait to the verification target in `getHint()`, restarting it when the account changes. That target is set once in the constructor and never changes afterwards, so there is nothing to key on.

Some things stay as they are. The request that goes out is identical when it is allowed, including the type selection. `uploadImage`, `saveAliPay`, `saveWeChat`, `loadInitPayment`, `onSaveClick` and `onPickPhoto` are untouched, and so are `photoPrefix` and the public `data` field that the activity and binding use. The class comment gains a sentence about the limit so it still describes what the class does.

A unit test should pin down the boundaries. A fresh instance, whose bundle lacks the key, reports 0 seconds and sends. Directly after a send the wait is 60 and a second `sendCode` returns false. Half a second before expiry it reports 1, and at exact expiry it reports 0. A stamp in the future reports 0. `saveState` followed by constructing from that bundle reproduces the same remaining wait. Checking that the second call does not reach `UserService` will need a mocked `RetrofitClient`, or a test that calls the private overload through the public getter at controlled times.

@@ -20,7 +20,8 @@
 
 /**
  * Collects a payment account and its QR photo. Type "0" saves through saveAliPay; any other type
- * saves through saveWeChat.
+ * saves through saveWeChat. Verification codes can be requested at most once per
+ * SEND_CODE_INTERVAL_MILLIS.
  */
 public class PaymentCodeCollect {
     /**
@@ -28,6 +29,21 @@
      * The millis keep repeated picks from reusing a name.
      */
     public static String photoPrefix = "collectCodePhoto";
+
+    /**
+     * Minimum time between two verification code requests. A request inside this window is
+     * refused locally instead of reaching the server.
+     */
+    public static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Bundle key under which saveState keeps the time of the last code request, so the wait
+     * survives the activity being recreated.
+     */
+    public static final String KEY_LAST_SEND_CODE = "lastSendCodeMillis";
+
+    /** When the last code request went out, or 0 if none has been sent yet. */
+    private long lastSendCodeMillis;
 
     public PaymentInfoForm data;
 
@@ -42,6 +58,8 @@
         this.data.setPhotoPath(bundle.getString("photoPath"));
         this.data.setImagePath(bundle.getString("photoPath"));
         this.data.setAccount(bundle.getString("account"));
+        // Absent from a fresh bundle, so a first visit may request a code straight away.
+        this.lastSendCodeMillis = bundle.getLong(KEY_LAST_SEND_CODE, 0L);
 
     }
 
@@ -61,7 +79,20 @@
 
 
     //发送验证码
-    public void sendCode() {
+    /**
+     * Requests a verification code unless one was requested less than SEND_CODE_INTERVAL_MILLIS
+     * ago.
+     *
+     * @return true if a request went out, false if it was refused because the wait has not passed
+     */
+    public boolean sendCode() {
+        long now = System.currentTimeMillis();
+        if (getSendCodeWaitSeconds(now) > 0) {
+            return false;
+        }
+        // Stamped before the call so a second tap while it is in flight is refused too. A failed
+        // request still starts the wait.
+        lastSendCodeMillis = now;
 
         // The code goes to the account doVerification named, under the method's type.
         RetrofitClient.getService(UserService.class).doSendCode(this.data.getHint(), "0".equals(this.data.getPaymentType()) ? AppConstants.setAliPay : AppConstants.setWeChat).enqueue(new ApiCallback<ApiResponse>() {
@@ -70,6 +101,34 @@
                 ToastUtils.show(response.body().getMsg());
             }
         });
+        return true;
+    }
+
+    /**
+     * Whole seconds left before sendCode will send again, rounded up; 0 when a request may go out.
+     */
+    public int getSendCodeWaitSeconds() {
+        return getSendCodeWaitSeconds(System.currentTimeMillis());
+    }
+
+    private int getSendCodeWaitSeconds(long now) {
+        // Never sent, or the clock was set back past the last send: nothing to wait for.
+        if (lastSendCodeMillis <= 0 || now < lastSendCodeMillis) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MILLIS - (now - lastSendCodeMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Writes the time of the last code request into outState. Passing a bundle holding it to the
+     * constructor restores the remaining wait.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_LAST_SEND_CODE, lastSendCodeMillis);
     }
 
     //上传图片
